There is no cheap way to ask whether a server already has a key pair stored. The only way today is to call getKeyPair, which reads both key columns and decodes them. Without a message security manager set, that call fails whenever keys exist. Callers deciding whether to generate keys need a plain yes or no that only looks at the table.

Today, getKeyPair is the only way to learn whether a server id has keys. It runs getKeysStmt, reads both binary columns and returns null when there is no row. When both byte arrays are present, it builds the key specs through msm and a KeyFactory. Any failure in that step, including msm still being null, is caught by the catch(Exception) and rethrown as SynchronizationServiceRuntimeException. So a caller that only wants to know whether keys exist must first set the message security manager, and it pays for two blob reads and two key decodings. The table already records existence on its own: a row for the id with both key columns non-null.

I will add a public hasKeyPair(serverId) that answers from the database alone. init gets one more statement that counts rows for the SERVER_ID where PUBLIC_KEY and PRIVATE_KEY are both non-null. The null conditions match getKeyPair, which returns a KeyPair only when neither byte array is null. The new method never touches msm, so it can run before setMessageSecurityManager. It follows the shape of dropKeyPair and getKeyPair: a connection, one prepared statement, closeStatement and releaseConnection in a finally block, and SQLException wrapped in SynchronizationServiceRuntimeException. The statement string lives in a new private field next to the others and is built at the end of init, so the init call that callers make after setDataSource prepares it as well.

Reusing getKeysStmt and checking the returned arrays for null would need no new SQL. But it would still pull both blobs across the connection just to throw them away, which is what I want to avoid. A count keeps the work in the database. I also considered selecting a constant and calling rs.next(), but that would hide duplicate rows. getKeyPair treats more than one row for an id as an error, so hasKeyPair throws when the count is above one and returns count == 1 otherwise. One small difference remains. If an id has two rows and only one of them has both keys, the count is one and hasKeyPair answers true, while getKeyPair would throw on the duplicate. I accept that because this method only reports whether usable keys are stored.

For an id "node-a" with one row holding both keys and msm unset, getKeyPair today fails with SynchronizationServiceRuntimeException wrapping the null dereference; hasKeyPair("node-a") gives count 1 and returns true. For "node-b" with no row, getKeyPair returns null and hasKeyPair gets a count of 0 and returns false. A row for "node-c" whose PRIVATE_KEY is null makes getKeyPair return null; the count excludes it, so hasKeyPair returns false too. COUNT(*) always yields one row, but I still guard rs.next() and treat a missing row as zero.

A test should cover these cases on a fresh table. It should persist a pair with persistKeyPair and check true without ever calling setMessageSecurityManager, call dropKeyPair and check false, and use an unknown id. Nothing existing changes: getKeyPair, persistKeyPair, getServerId and dropKeyPair keep their SQL and behaviour, and the anonymous subclass that calls setDataSource and init still compiles.

@@ -37,6 +37,7 @@
 	private String deleteKeysStmt;
 	private String getServerId;
 	private String persistServerId;
+	private String hasKeysStmt;
 	
 	/**
 	 * Stays null until setMessageSecurityManager is called; decoding stored keys and creating a
@@ -77,6 +78,46 @@
 			.append(tableName)
 			.append("(SERVER_ID) VALUES (?)")
 			.toString();
+	
+		hasKeysStmt = new StringBuilder()
+			.append("SELECT COUNT(*) FROM ")
+			.append(tableName)
+			.append(" WHERE SERVER_ID = ? AND PUBLIC_KEY IS NOT NULL AND PRIVATE_KEY IS NOT NULL")
+			.toString();
+		}
+	
+	/**
+	 * Reports whether a row holding both keys exists for the id. The keys are not read or decoded,
+	 * so this may be called before setMessageSecurityManager.
+	 */
+	public boolean hasKeyPair(String serverId)
+		{
+		try
+			{
+			Connection con = getConnection();
+			PreparedStatement hasKeysPs = null;
+			try
+				{
+				hasKeysPs = con.prepareStatement(hasKeysStmt);
+				hasKeysPs.setString(1, serverId);
+				ResultSet rs = hasKeysPs.executeQuery();
+				int count = rs.next() ? rs.getInt(1) : 0;
+				if(count > 1)
+					throw new SynchronizationServiceRuntimeException(
+							"Multiple key rows stored for server " + serverId + "!"
+							);
+				return count == 1;
+				}
+			finally
+				{
+				closeStatement(hasKeysPs);
+				releaseConnection(con);
+				}
+			}
+		catch(SQLException sqe)
+			{
+			throw new SynchronizationServiceRuntimeException(sqe);
+			}
 		}
 	
 	public void persistKeyPair(String serverId, KeyPair keys)
